When a contact's business nickname is withdrawn, the app does not cope with it. If the nickname was already cached, a newly opened name stream starts with the old nickname, and the background lookup stays silent when it finds nothing, so the outdated name remains on screen. A provider notification for such a contact also hands a missing value on to be cached and published. A withdrawn nickname should count as "no nickname": the stream should move on to the plain display name, and later streams should start from that state too. Contacts with a current nickname should see no difference.

The stream for one contact starts with the cached nickname, or with "" if the cache has nothing useful, and then a background lookup asks the helper for the current value. That lookup only speaks when the helper returns something non-empty that differs from the cached value. The condition was evidently written with renames and first-time nicknames in mind. A nickname that used to exist and no longer does fails the first half of the test, so it is treated just like a contact that never had one.

Take a cached "Ann" and a helper that now returns null or "". Under the present lines the stream emits "Ann" first, the lookup sees an empty result and does nothing, and the cache still holds "Ann". Every later stream for that key begins with the same stale name until the entry leaves the cache or a notification replaces it. What I want is "Ann" followed by "", with "" stored in the cache. An empty nickname is already how this stream says that the plain name should be shown, so I need no new signal for it.

The notification path has a related gap. It re-reads the nickname through getBusinessNickName, which returns whatever the helper gives, and passes it unchecked to updateBusinessNick to be cached and published. If the helper answers null for a withdrawn nickname, a null goes towards the cache. The cache class probably rejects null values, as LRU caches on Android commonly do. In that case the exception would also cut the loop short, and the remaining keys in the same map would never be handled. If it does accept null, the entry reads back as though nothing had been cached.

Both gaps come down to the same question of what "no nickname" looks like, so I settle it where the value is read. getBusinessNickName will turn null and empty results into "", and the background lookup will use that method instead of calling the helper itself. I considered checking for null in the notification loop and adding a separate branch to the lookup, but that would leave two definitions of absence to keep in step. Dropping the cache entry on withdrawal is another option. I prefer to store "", because the contact then still counts as looked up and does not go through the cache-miss registration again.

In the lookup, I give the stream's opening value a name, firstNickName, and compare the fresh result with that. With both sides normalised, one inequality covers everything. Opening "Ann" and current "" emits "". Opening "Ann" and current "Anne" emits "Anne", as it does now. Opening "Ann" and current "Ann" stays quiet, and so does opening "" with current "". That last case matters because most contacts probably have no business nickname, and they should get neither an extra emission nor an extra cache write.

Comparing with the opening value, rather than reading the cache afresh in the background, is deliberate. If a notification replaces the cached "Ann" with "" between building the stream and running the lookup, this subscriber has still been given "Ann" and needs the correction. I also keep the plain equals comparison, so styled text is judged exactly as it is today.

One risk is a helper that returns nothing merely because its data is temporarily unavailable, since that will now look like a withdrawal. Cached names seem to come only from the helper, so it has probably answered for that contact before, but provider behaviour during an account switch still has to be checked. There is also a small window in which a notification lands between the lookup's read and its write. Renames have that window already, and I leave it alone.

A test should pin down the cached "Ann" case with both null and "" from the helper, checking the emitted sequence and the value left in the cache. It should also cover a contact without a nickname, which must emit only the opening "", and a notification map where a withdrawn key comes before an ordinary one, so that both are published. The application's own call to clear keeps its form and needs no adjustment.

@@ -5,7 +5,9 @@
  * three sources: the cached value, a background lookup through BusinessNickNameHelper, and a
  * PublishSubject fed whenever a key-value provider notifies the shared observer. A cache miss
  * registers that observer with every provider the helper returns. clear unregisters it and empties
- * the cache.
+ * the cache. A nickname that has been withdrawn is handled as an empty string: it replaces the old
+ * value in the cache and is sent to subscribers, and an empty nickname means that the plain display
+ * name is shown.
  */
 package com.nd.module_im.contactCache;
 
@@ -72,7 +74,9 @@
             for (Map.Entry<String, Object> entry : entrySet) {
                 String key = entry.getKey();
                 // The nickname is re-read through the helper instead of taken from the map entry,
-                // then cached and published under that key.
+                // then cached and published under that key. A withdrawn nickname arrives here as ""
+                // and takes the same path, so subscribers drop the old name and the remaining keys
+                // are still handled.
                 CharSequence value = getBusinessNickName(key);
                 updateBusinessNick(key, value);
             }
@@ -128,8 +132,17 @@
         mBusNickNameCache.evictAll();
     }
 
+    /**
+     * Reads the current nickname through the helper. Never returns null: a contact without a
+     * nickname, or whose nickname has been withdrawn, gives "". A null must not reach the cache,
+     * where it would be taken for a key that was never looked up.
+     */
     protected CharSequence getBusinessNickName(String key) {
-        return BusinessNickNameHelper.getBusinessNickName(key);
+        CharSequence nickName = BusinessNickNameHelper.getBusinessNickName(key);
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return nickName;
     }
 
     protected Observable<CharSequence> getBusinessNickNameObservable(final String key) {
@@ -140,20 +153,20 @@
             addObserver(key, mIKvDataObserver);
         }
 
-        // Starts from "" so combineLatest downstream has a first nickname at once and can show the
-        // plain name without waiting.
-        Observable<CharSequence> cacheValueOb = Observable.just("");
-        if (!TextUtils.isEmpty(cacheValue)) {
-            cacheValueOb = Observable.just(cacheValue);
-        }
+        // Starts from "" when no nickname is cached, so combineLatest downstream has a first
+        // nickname at once and can show the plain name without waiting.
+        final CharSequence firstNickName = TextUtils.isEmpty(cacheValue) ? "" : cacheValue;
+        Observable<CharSequence> cacheValueOb = Observable.just(firstNickName);
 
         Observable<CharSequence> ext1Field = Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
-                CharSequence appfactoryBusinessNickName = BusinessNickNameHelper.getBusinessNickName(key);
-                // Emits only a non-empty value that differs from the cached one: cached "Ann" and
-                // helper "Ann" emits nothing, helper "Anne" caches and emits "Anne".
-                if (!TextUtils.isEmpty(appfactoryBusinessNickName) && !appfactoryBusinessNickName.equals(cacheValue)) {
+                CharSequence appfactoryBusinessNickName = getBusinessNickName(key);
+                // Emits only a value that differs from the one this stream starts with: after "Ann",
+                // a current "Ann" emits nothing, "Anne" is cached and emitted, and "" (nickname
+                // withdrawn) is cached and emitted so that the plain name comes back. A contact that
+                // had no nickname and still has none emits nothing here.
+                if (!appfactoryBusinessNickName.equals(firstNickName)) {
                     update(key, appfactoryBusinessNickName);
                     subscriber.onNext(appfactoryBusinessNickName);
                 }
